The search screen only runs a search when the Search button is tapped. Typing a task name and pressing the keyboard's search or enter key does nothing, and the soft keyboard stays open over the results list. Pressing that key should run the same search as the button and put the keyboard away, so the matching tasks can be seen straight away.

Today the only thing that starts a search is the click listener on the `SearchB` button. It reads `textosearch`, skips empty text, queries `TAREA` with `nombre LIKE ?`, swaps the adapter's cursor and binds the `finish` checkbox. The `textosearch` field has no listener at all. A user who types a name and presses the keyboard's action key gets no results. The open keyboard also covers much of the `ListViewS` list, so even after tapping the button, part of the results sits behind it.

The simplest way to keep a single search path is to give the `EditText` an editor action listener that calls `performClick()` on the `SearchB` button. I do not want to move the query and adapter code into a new method. That would mean touching the whole body of the click listener just to call it from a second place. It would also risk drifting from the checkbox binding and the cursor hand-over logic that the listener already handles. With `performClick()`, every rule stays exactly where it is: empty text is still ignored, the `%text%` argument is still bound, and the previous cursor is still released. I set the listener up right after `lv.setTextFilterEnabled(true)`. I look up the button again through `findViewById(R.id.SearchB)`, so the existing `myButton` local does not need to become final. Before clicking, I hide the soft input with `InputMethodManager.hideSoftInputFromWindow`, using the field's window token.

For edge cases, soft keyboards report `IME_ACTION_SEARCH` or `IME_ACTION_DONE` with a null event. Hardware keyboards, and some soft ones, report an Enter `KeyEvent` instead. That Enter arrives both as a key down and as a key up. If I reacted to both, the search would run twice and each cursor would be replaced at once. So on Enter I act only on `ACTION_DOWN` and just consume the key up. Any other action id returns false, unless the event is an Enter key, so normal editing and focus movement are untouched. If the field is empty, the keyboard still closes, but `onClick` skips the query, so the previous results stay, exactly as with the button. The listener only fires if Enter does not insert a newline. The `textosearch` field is probably single-line in the `searchtask` layout, but that still has to be checked. The new code needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Take typing "compra" and pressing the search key as an example. Today nothing happens and the keyboard stays up. With the change, the query runs with the argument "%compra%", the list fills with matching tasks, and the keyboard closes. Now take a hardware Enter on "ir". The down event runs one search for "%ir%", and the up event is consumed without a second query.

A test should type into `textosearch` and fire `onEditorAction` with `IME_ACTION_SEARCH`. It should then check that `ListViewS` has an adapter whose count matches the tasks whose name contains the text. It should also send an Enter down and up pair and confirm that only one query is issued. Finally, it should check that an empty field leaves the earlier adapter in place.

@@ -6,15 +6,19 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 
 import com.branorix.database.branorixSQLiteHelper;
 
@@ -48,6 +52,28 @@
 			db = yugendadbh.getWritableDatabase();
 			
 			lv.setTextFilterEnabled(true);
+			
+			// The keyboard's search or enter key runs the same search as the button and hides
+			// the keyboard, so it does not cover the results.
+			EditText campoBusqueda = (EditText) findViewById(R.id.textosearch);
+			campoBusqueda.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					boolean teclaIntro = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || teclaIntro)
+					{
+						// Enter arrives as key down and key up; only the key down searches.
+						if (teclaIntro && event.getAction() != KeyEvent.ACTION_DOWN) {
+							return true;
+						}
+						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+						findViewById(R.id.SearchB).performClick();
+						return true;
+					}
+					return false;
+				}
+			});
 			
 			//Usamos el boton
 			Button myButton = (Button) findViewById(R.id.SearchB);
